The manage-user screen's button checks all live in one long test that runs each step against the state the previous step left behind. If the name or email update breaks, the reset, verification, pin and profile checks never run, and the reset check only passes because an earlier step renamed the account. Each button should get its own test that starts from the freshly created signed-in account. Two gaps should also be covered: a rejected short password must not become usable, and backing out of the delete confirmation must keep the account and leave the screen open.

The setup method creates boss@acme.test with secret1, builds Home, taps the drawer header's manage item and builds ManageUserActivity from the intent Home started. Every test therefore begins with one signed-in account whose credentials are known. The big test, eachButtonDoesWhatItsNameSays, only uses that starting point for its first step. From then on each block depends on what the block before it did.

That chain has two costs. The first is that failures hide each other. JUnit stops a method at its first failed assertion. If the profile update breaks and assertEquals("Boss", user.getDisplayName()) fails, none of the later steps run: the short-password rejection, both reset outcomes, the verification snackbar, the pin intent and the RegisterAdmin intent with its update extra. A single fault then looks like one red test when five separate behaviours have gone unchecked. The second cost is hidden coupling. The reset step sends to chief@acme.test, and that address only exists because the email update earlier in the same method succeeded. The short-password step checks that chief@acme.test with newpass1 still signs in, which again depends on both earlier updates having worked.

I want one test per button or flow, each starting from the setup state. The header comment already says tests fill fields, click, drain the looper and then check the user, credentials, snackbar and intents, and that pattern suits a small test per button. I also add a sentence to the header saying every test starts from the fresh boss@acme.test / secret1 session and that no test relies on what another changed. That fact is what the split depends on.

The new tests are these. The unverified label gets its own test, because "E-mail not verified" describes a freshly created account. The combined name, email and password update stays one test. Its comment explains why all three are clicked before a single idle, and splitting it would test something different. The short-password rejection becomes its own test, as does password reset with its success and failure cases, then the verification email, then the pin button, then the profile button. Each assertion from the old method appears unchanged in one of them, except where an address changes because the test now starts from setup.

That address change is one of two places where values differ. In the reset test today, field_email_reset set to "chief@acme.test" produces "Password reset request sent to chief@acme.test", and only because the update ran first. In the new test the field holds "boss@acme.test", the account that setup created, and the expected text becomes "Password reset request sent to boss@acme.test". The failure case still uses nobody@acme.test and still expects the "Password reset request failed: " prefix. The check is as strict as before, and it no longer depends on another step.

The short-password case is also sharpened. Today it sets "short", clicks update_password_button, idles and asserts that chief@acme.test / newpass1 still signs in. That shows the old password survives, but it says nothing about whether "short" was accepted somewhere along the way. In the new test, starting from setup, I assert that canSignIn("boss@acme.test", "secret1") is true and then that canSignIn("boss@acme.test", "short") is false. Order matters because canSignIn signs out and replaces the session. The failing attempt comes last, so the true result is read from the intact account and the false result closes the test.

The combined update test gets a matching extra check. After canSignIn("chief@acme.test", "newpass1") returns true, I assert that canSignIn("boss@acme.test", "secret1") is false. Today nothing proves the old credentials stop working once the email and password change. An update that added a second identity instead of changing the first would pass the current checks.

Deletion is the other gap. The delete test's comment says the account is only removed once the confirmation's positive button is pressed, but only the positive path is exercised. I add a test that opens the confirmation, calls cancel() on the dialog and drains the looper. It then asserts that the current user's email is still boss@acme.test, that shadowOf(screen).getNextStartedActivity() is null, that the screen is not finishing, and that boss@acme.test / secret1 still signs in. I use cancel() rather than a negative button because the lines here only establish that a positive button exists. Dialog.cancel() is the back-out path every AlertDialog has, and it does not depend on how the buttons are configured. The null next-intent check holds because the screen's own shadow has recorded nothing at that point. The intent that opened it was started from Home.

Both delete tests open the dialog the same way: click delete_button, then cast ShadowDialog.getLatestDialog() to AlertDialog. I put those two lines in a small private helper next to nextStarted and use it in both tests, so they cannot drift apart. In the existing delete test I also assert that the dialog is showing and that the current user's email is still boss@acme.test before the positive button is pressed. That pins down the "asks first" half of the test name, which today is only implied by the cast succeeding. The assertions after the click stay as they are: no current user, canSignIn false, LoginActivity started and the screen finishing.

I considered keeping the big test and adding the new cases next to it. That would leave the coupling in place and run every step twice, and the duplicates would drift over time. I also considered a parameterised test over buttons, but the buttons check very different things: a user field, a snackbar text, an intent with an extra. Separate named methods read better and fit the file's style.

Some edge cases need care. Each new test relies on openFromHomeDrawer running again, which JUnit's @Before guarantees, and the screen field's comment already says it is rebuilt before every test. The pin and profile checks each pop the next started intent. In separate tests each reads its own first intent, instead of the profile check depending on the pin check having consumed one. The profile test keeps its comment about the boolean extra update being true, along with both assertions. No new imports are needed: assertFalse, assertNull, AlertDialog, ShadowDialog and FirebaseAuth are already imported. The old method name disappears, but nothing else refers to a test method by name.

After the change a regression shows up precisely. A broken email update fails only updatesNameEmailAndPassword, and the reset, verify, pin and profile tests still report their own results. A rejected short password that somehow became usable fails tooShortPasswordIsRejected. A dialog that deletes on cancel fails the new cancellation test.

@@ -3,8 +3,9 @@
  * account. Setup creates the account, builds Home, taps the drawer header's manage item and builds
  * ManageUserActivity from the exact intent Home started. Tests fill fields, click buttons, drain
  * the main looper, then check the current FirebaseUser, whether credentials still sign in, the
- * snackbar message and started intents. canSignIn signs out first, so after it the current user is
- * whatever that attempt left.
+ * snackbar message and started intents. Each test covers one button or flow and starts from the
+ * fresh boss@acme.test / secret1 session, so no test depends on what another changed. canSignIn
+ * signs out first, so after it the current user is whatever that attempt left.
  */
 package com.dorvivia.tech.employee.Activities;
 
@@ -93,11 +94,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachButtonDoesWhatItsNameSays() {
+    /** Clicks delete and returns the confirmation dialog it shows, before anything is removed. */
+    private AlertDialog openDeleteConfirmation() {
+        screen.findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newAccountIsShownAsUnverified() {
         // A newly created account starts unverified.
         assertEquals("E-mail not verified", ((TextView) screen.findViewById(R.id.verify_text)).getText().toString());
-
+    }
+
+    @Test
+    public void updatesNameEmailAndPassword() {
         set(R.id.field_name, "Boss");
         // Name, email and password updates are all clicked before a single idle, so their tasks
         // finish together before the checks.
@@ -111,26 +121,47 @@
         assertEquals("Boss", user.getDisplayName());
         assertEquals("chief@acme.test", user.getEmail());
         assertTrue(canSignIn("chief@acme.test", "newpass1"));
-
+        // The old credentials stop working once the email and password change.
+        assertFalse(canSignIn("boss@acme.test", "secret1"));
+    }
+
+    @Test
+    public void tooShortPasswordIsRejected() {
         set(R.id.field_password, "short");
         screen.findViewById(R.id.update_password_button).performClick();
         idle();
-        assertTrue(canSignIn("chief@acme.test", "newpass1"));
-
-        set(R.id.field_email_reset, "chief@acme.test");
+        // The account keeps its password and the rejected one never signs in.
+        assertTrue(canSignIn("boss@acme.test", "secret1"));
+        assertFalse(canSignIn("boss@acme.test", "short"));
+    }
+
+    @Test
+    public void passwordResetReportsSuccessAndFailure() {
+        set(R.id.field_email_reset, "boss@acme.test");
         screen.findViewById(R.id.send_password_reset_button).performClick();
         idle();
-        assertEquals("Password reset request sent to chief@acme.test", snackbarText());
+        assertEquals("Password reset request sent to boss@acme.test", snackbarText());
         set(R.id.field_email_reset, "nobody@acme.test");
         screen.findViewById(R.id.send_password_reset_button).performClick();
         idle();
         assertTrue(snackbarText().startsWith("Password reset request failed: "));
+    }
+
+    @Test
+    public void verifyButtonSendsVerificationEmail() {
         screen.findViewById(R.id.verify_email_btn).performClick();
         idle();
         assertTrue(snackbarText().startsWith("Verification email sent to"));
-
+    }
+
+    @Test
+    public void pinButtonOpensPinEntry() {
         screen.findViewById(R.id.update_pin_btn).performClick();
         assertEquals(EnterPinActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void profileButtonOpensRegisterAdminForUpdate() {
         // The profile button must open RegisterAdmin with the boolean extra update set to true.
         screen.findViewById(R.id.update_admin_profile_btn_layout).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
@@ -142,8 +173,10 @@
     public void deletingTheAccountAsksFirstThenReturnsToLogin() {
         // Delete shows an AlertDialog first; the account is only removed once its positive button
         // is pressed.
-        screen.findViewById(R.id.delete_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDeleteConfirmation();
+        // Nothing is removed while the dialog is only showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("boss@acme.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -154,4 +187,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.cancel();
+        idle();
+
+        // Backing out of the dialog removes nothing, starts nothing and leaves the screen open.
+        assertEquals("boss@acme.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(canSignIn("boss@acme.test", "secret1"));
+    }
 }
